Today this reading screen always opens at the first chapter of the spinner. Nothing lets a caller ask for a specific chapter, so a user who wants one section has to wait for the first chapter to load, then pick the right one by hand and wait again. Callers need an optional Intent extra, EXTRA_CHUONG, that names a chapter by its value so the screen opens and loads that chapter first. Starts without the extra, or with a value that matches no chapter, must behave exactly as now, and rotating the screen must keep the user's own choice.

Right now onCreate fills the spinner from CACHE_LY_GIAI_LA_SO.CHUONG_LY_GIAI_LA_SO and calls spinner.setAdapter. It never calls setSelection. So the spinner starts at position 0. The first layout then delivers one onItemSelected call for that position. That call shows the progress dialog, runs lyGiaiLaSo_For_LazyLoad for the first chapter's value and scrolls the WebView to the element with that id. Nothing the caller passes can change where the screen starts. The only extra read anywhere is EXTRA_DATA, and that is the chart data, not a place in the reading.

This matters because the lazy load is the slow part. The dialog uses the long-processing message for that reason. A caller that already knows which section the user wants still pays for loading the first chapter, and the user then picks the right one and waits a second time. The fix belongs in this activity's own job: deciding which chapter the spinner starts on.

I will make the starting chapter an optional Intent extra, sitting next to EXTRA_DATA. The key will be a public constant, EXTRA_CHUONG, so callers can use the name instead of a bare string. It holds the chapter's value, meaning the same value SpinnerModel.getValue() gives and the same one used as the element id in the HTML. I use the value rather than a position because the value is what ties a spinner entry to the document. A position would silently point at a different chapter if the chapter list ever changes order. The current caller only puts EXTRA_DATA on its Intent, and the Robolectric test builds the activity from an existing Intent. Both keep working unchanged, because a missing extra leaves the default selection in place.

For the lookup I add a small private helper, timViTriChuong. It walks the ArrayAdapter and returns the position whose item value equals the requested string, or -1. I compare against String.valueOf(item.getValue()) instead of calling equals on the value directly. That way the helper works whatever type getValue returns. The existing JavaScript already turns that value into text by concatenation, so this comparison matches what the document sees. A null, empty or whitespace-only extra returns -1 at once. The requested value is trimmed before comparing, so stray spaces from a caller do not defeat the match.

The selection happens right after setAdapter, with spinner.setSelection(position, false). Calling it with animate false before the first layout only changes the pending selection. The spinner still reports a single onItemSelected, after layout, and it now carries the requested position instead of 0. So the first and only automatic lazy load is for the chapter the caller asked for. It runs through the same AsyncTask path, and its onPostExecute appends the returned paragraph to, or simply scrolls to, the element with that chapter's id.

I apply the selection only when the requested position is greater than 0. Position 0 is already the default, and -1 means nothing matched. In both cases the code path stays exactly what it is today. That way an unknown or stale value cannot throw or leave the spinner in an odd state. It just falls back to the first chapter.

One alternative is to read the extra inside onItemSelected and redirect the first call there. That would mix two concerns and need a flag to tell the first call from a real user pick. The spinner would also show one chapter while the WebView scrolls to another. Setting the selection itself keeps the spinner label, the lazy load and the scroll target in agreement. Another option is to call setSelection after the view is laid out, for example from a posted runnable. That would fire onItemSelected twice, once for position 0 and once for the request, and load two chapters. So I rule it out.

Configuration changes need care. The spinner gets the id R.id.ten_noi_dung in onCreate, so the framework probably saves and restores its selection itself, after onCreate. If I applied the extra on every onCreate, it would at best be overridden and at worst fight with that restore. I therefore apply it only when savedInstanceState is null, that is, on a fresh start. After a rotation, the chapter the user last chose stays selected, not the one the caller originally asked for.

Take a caller that puts "chuong_3" under EXTRA_CHUONG, where the third spinner entry, at position 2, has that value. With the present code the extra is ignored. The spinner shows position 0, and the single automatic onItemSelected lazy-loads and scrolls to the first chapter's element. With the new code timViTriChuong returns 2, and setSelection(2, false) runs before layout. The automatic onItemSelected then receives position 2, lazy-loads "chuong_3" and scrolls to the element with id chuong_3. The same happens for " chuong_3 " because of the trim. For "khong_co" nothing matches, the helper returns -1, and both versions open at position 0.

Comments need updating too. The file header describes what onCreate does with the spinner, so it must now mention the optional chapter extra. The class Javadoc gets a line about it as well. The comment in onItemSelected claims the item at the position argument is simply the chosen chapter. That remains true, but I extend it to say the first call on a fresh start carries the requested chapter. The constant gets its own Javadoc explaining the value format and the fallback.

Nothing else changes. EXTRA_DATA handling, the cache key built from the six fields, the Up action, the ad lifecycle and the JavaScript strings all stay the same. The Up action still passes only EXTRA_DATA back, so the parent is unaffected. Any later return here without the extra opens at the first chapter, as today.

A test should pin down four cases. Building the activity from an Intent carrying EXTRA_CHUONG with a known chapter value leaves the spinner's selected position at that chapter. An Intent without the extra leaves it at 0. An Intent with a value that matches no chapter also leaves it at 0. After recreating the activity with a saved state, the position the user selected before recreation is kept, even when it differs from the one the extra named.

@@ -2,7 +2,9 @@
  * Shows the full reading of a chart in a WebView, with a spinner listing its chapters, using the
  * personal data passed under the EXTRA_DATA extra of the starting Intent. onCreate takes the
  * reading from the Utils cache, builds and caches it with LyGiaiLaSoService when it is absent,
- * fills the spinner with the reading's chapter list and loads the reading's HTML into the WebView.
+ * fills the spinner with the reading's chapter list, selects on a fresh start the chapter whose
+ * value is given under the optional EXTRA_CHUONG extra when one matches, and loads the reading's
+ * HTML into the WebView.
  * Picking a chapter runs the service's lazy load off the UI thread, then uses JavaScript to append
  * the returned text to the element whose id is the chapter's value and scroll to it. The Up action
  * passes the same EXTRA_DATA back to the parent activity, first resetting the cached chapters'
@@ -39,8 +41,17 @@
  * Giải đoán lá số
  *
  * Show data using WebView
+ *
+ * The chapter to open first can be requested with {@link #EXTRA_CHUONG}.
  */
 public class HienThiLyGiaiLaSoActivity extends TuViProAppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Optional Intent extra holding the value of the chapter to open first, the same value a
+     * chapter's SpinnerModel gives and the HTML uses as the chapter's element id. Without it, or
+     * when no chapter has that value, the first chapter is opened as before.
+     */
+    public static final String EXTRA_CHUONG = "EXTRA_CHUONG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,20 @@
         // onItemSelected looks that element up with document.getElementById.
         spinner.setAdapter(spinnerAdapter);
 
+        // open at the requested chapter
+        // Only a fresh start applies the extra; after a configuration change the Spinner restores
+        // the user's own pick from its saved state.
+        if (savedInstanceState == null) {
+            int viTriChuong = timViTriChuong(spinnerAdapter, getIntent().getStringExtra(EXTRA_CHUONG));
+            // Position 0 is already the default and -1 means no chapter matched, so both keep
+            // the first chapter.
+            if (viTriChuong > 0) {
+                // animate is false so the pick is applied before the first layout, and the one
+                // onItemSelected call that follows loads this chapter instead of the first.
+                spinner.setSelection(viTriChuong, false);
+            }
+        }
+
         //add Spinner content
         LinearLayout laSoView = findViewById(R.id.noi_dung_container);
         WebView noiDungWebView = new WebView(getApplicationContext());
@@ -150,6 +175,25 @@
             AdView adView = this.findViewById(R.id.adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Returns the position of the chapter whose value equals chuong, ignoring surrounding spaces,
+     * or -1 when chuong is null or blank or no chapter of the adapter has that value.
+     */
+    private int timViTriChuong(ArrayAdapter<SpinnerModel> adapter, String chuong) {
+        if (chuong == null || chuong.trim().isEmpty()) {
+            return -1;
+        }
+        String chuongCanTim = chuong.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SpinnerModel item = adapter.getItem(i);
+            // The value is compared as text, the same form the scripts in onItemSelected use.
+            if (item != null && chuongCanTim.equals(String.valueOf(item.getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,7 +245,8 @@
         ringProgressDialog.show();
 
         // The adapter holds SpinnerModel items, so the item at this position is the chosen
-        // chapter.
+        // chapter. On a fresh start the first call carries the chapter requested under
+        // EXTRA_CHUONG, or the first chapter when none was requested or matched.
         final SpinnerModel chosenItem = (SpinnerModel) parent.getItemAtPosition(position);
 
         new AsyncTask<Object, Object, Object>() {
